A room screen that handles seat changes by overriding only the single-seat callback still crashes when the server sends a whole batch of seats, because the batch callback throws by default. By default, a batch should reach the single-seat callback once per seat, in list order. Subclasses should then not need to repeat the same loop, and seat screens should not break on a full refresh.

The adapter gives each room callback one of two default bodies. Some bodies are empty and drop the event. Others run throw null, so an event without an override ends in a NullPointerException. updateSeat, which takes one RoomSeatBean, has an empty default. updateSeats, which takes the whole seat list plus the raw message, runs throw null. Its own comment warns that a subclass that overrides only updateSeat still crashes on this event. The two callbacks carry the same kind of data, a seat at a time versus all seats at once. So the crash by default is a trap rather than a deliberate demand for handling. The room listener the program already has, for example, overrides neither.

I want the batch default to fan out to the single-seat callback. A subclass that already draws one seat correctly then handles a full seat refresh with no extra code. One alternative is to leave the throw and only sharpen the warning, but that keeps the crash. Another is to make updateSeats empty like updateSeat. That silently loses seat updates for exactly the subclasses that care about seats, which is worse than forwarding. Forwarding through updateSeat uses only what the class already defines and keeps overrides intact. A subclass that overrides updateSeats itself still gets its own body and never hits the loop.

For edge cases, the raw message is not read by the forwarding body. A subclass that needs it has to override updateSeats, and the method comment says so. A null list returns without doing anything instead of throwing. Null entries inside the list are skipped, so updateSeat never receives null from the default. Seats go to updateSeat in list order, with one call per entry. Because this adds a third kind of default body, the comment at the top of the file, which speaks of two kinds, has to change. So does its closing claim that each method stands alone. The section comment that says every method from the throwing section to the end of the class runs throw null also needs an exception for updateSeats.

Take two examples. With seatBeanList holding seats A and B and any raw message, the present code throws a NullPointerException before reading anything. The new default calls updateSeat(A) and then updateSeat(B). Both are no-ops unless a subclass overrides updateSeat. With an empty or null list, the present code throws too, while the new default returns without calling updateSeat at all.

A test should pin down four things. A subclass that overrides only updateSeat receives every non-null seat of a batch exactly once and in order. A subclass that overrides updateSeats does not see those calls. A null or empty list produces no calls and no exception. The other throwing defaults, such as updateSuper777 just after it, still throw.

@@ -1,9 +1,10 @@
 /*
  * Gives default bodies to room view callbacks, so a room screen can subclass this adapter and
- * override only the events it handles. The bodies are of two kinds. An empty body silently drops
+ * override only the events it handles. The bodies are of three kinds. An empty body silently drops
  * its event. A body that runs throw null raises a NullPointerException as soon as its event
- * arrives without an override. The class holds no fields and sets no call order, so each method
- * stands alone.
+ * arrives without an override. A forwarding body hands its event on to a simpler callback of this
+ * class, so updateSeats reaches updateSeat once per seat. The class holds no fields and sets no
+ * call order; apart from the forwarding body, each method stands alone.
  */
 package com.chat.voice.listener;
 
@@ -108,9 +109,9 @@
     public void onUserClicked(String roomId, long targetUserId) {}
 
     /**
-     * Every method from here to the end of the class has throw null as its body. A subclass that
-     * can receive any of these events has to override that method, or the event ends in a
-     * NullPointerException on the calling thread.
+     * Every method from here to the end of the class, except updateSeats, has throw null as its
+     * body. A subclass that can receive any of these events has to override that method, or the
+     * event ends in a NullPointerException on the calling thread.
      */
     @Override
     public void onMicStateChanged(boolean exiting) {
@@ -313,12 +314,22 @@
     }
 
     /**
-     * updateSeats gets the whole seat list plus the raw message, unlike updateSeat above, whose
-     * default is empty. A subclass that overrides only updateSeat still crashes on this event.
+     * updateSeats gets the whole seat list plus the raw message. By default it passes each seat in
+     * list order to updateSeat, whose own default is empty, so a subclass that overrides only
+     * updateSeat sees every seat of a batch. The raw message is not used here; an override that
+     * needs it must replace this method. A null list is treated as empty, and null entries are
+     * skipped.
      */
     @Override
     public void updateSeats(List<RoomSeatBean> seatBeanList, String rawMessage) {
-        throw null;
+        if (seatBeanList == null) {
+            return;
+        }
+        for (RoomSeatBean seatBean : seatBeanList) {
+            if (seatBean != null) {
+                updateSeat(seatBean);
+            }
+        }
     }
 
     @Override
